The review list can show wrong data on recycled rows. If a review's rating is not a number, or is missing, binding stops at the rating. That review's comment and time are never shown. The row keeps the star count, comment and time of whatever review it displayed before, and a null entry leaves an old review in place too. Each row should only ever show its own review. A bad rating should cost only the stars, so the comment and time still appear. Values that parse but are not finite should show no stars.

Right now onBindViewHolder fetches the item and checks it with isValid. It then runs three statements inside one try block: it parses the rating with Float.parseFloat and passes it to ratingBar.setRating, sets the comment on qualityCtxv, and sets the converted update time on timeCtxv. Any exception is caught, printed and logged under the tag "ReviewonBindViewHolder". The header comment says this openly: a failure is logged and the row is left with whatever its views already held. That is the actual weakness.

RecyclerView reuses holders, so "whatever its views already held" is usually not blank. It is the previous review bound into that holder. Take a review whose rating string is "good" and whose comment is "Great". The parse throws NumberFormatException on the first statement, so the comment and time statements never run. The row then shows the stars, comment and date of some other review that scrolled off screen. A null rating fails the same way, with a NullPointerException from Float.parseFloat. A null item skips the whole block, because isValid returns false, and again nothing is reset.

So the problem has two causes. Nothing clears the holder before binding. And the three fields share one failure point, so the first field to fail decides the fate of the other two. The fix has to address both.

For the reset, I add a small clearRow step. It puts the bar back to zero stars and sets both text views to an empty string, and it runs at the start of every bind, before isValid is consulted. After that, a row can only show what its own item supplies, and a null item gives an empty row rather than a stale one. Resetting first and then filling in is simpler than resetting inside each failure path, and it covers the null-item case with no extra branch.

For independence, I split the binding into bindRating, bindComment and bindTime, each with its own error handling. A failure in one leaves that field at the cleared value and lets the others proceed. I considered keeping a single try block and only clearing the views in the catch. That would still throw away a perfectly good comment and time whenever the rating is bad, which is exactly the behaviour the task says is wrong.

The rating gets the most care because it is the field the current code shows can fail on ordinary data. It is a String, since the existing code hands it straight to Float.parseFloat. I check it first with TextUtils.isEmpty, which means adding the android.text.TextUtils import. A null or empty rating then just leaves zero stars, without an exception being thrown and logged on every bind. Anything else is parsed inside a catch for NumberFormatException, which is the only thing parseFloat throws for a non-null string. That keeps the catch narrow instead of swallowing everything.

The parsed value is applied only if it is neither NaN nor infinite. Float.parseFloat accepts "NaN" and "Infinity" without complaint, and the current code would pass those to setRating. A star bar has no sensible picture for either, so zero stars is the honest result. Ordinary values such as "4.5" still give four and a half stars. I keep that example in the doc comment of the rating helper, in place of the inline comment that described the old all-or-nothing behaviour, since that comment is no longer true.

The comment and time helpers keep catching Exception, the same way the current block does. They pass the item in rather than an extracted value, so the helpers do not depend on the declared types of getComment or getUpdatedAt. They also call setText and Utility.ConvertUpdatedDateToTime exactly as the code does today. I do not know what the time conversion throws on odd input, so a broad catch there is the safe choice, and it matches the existing pattern. Logging keeps the same tag and the same String.valueOf(e.getMessage()) form, so anything already filtering on that tag still works.

Some things stay as they are. getItem, getItemCount, getItemId, both isValid overloads, both constructors and the view holder's fields are untouched, so the activity that builds the adapter with a context and a review list gets the same adapter as before. onCreateViewHolder is unchanged. The only thing a caller or user will notice is what the rows display. Bad or missing ratings show zero stars with the comment and time still present. Null items show blank rows. Recycled rows no longer carry another review's content.

The header comment at the top of the class currently promises the old behaviour, so I reword it. It should say that each row is cleared before binding and that a failure in one field is logged and leaves only that field empty. The rest of that description, about the two constructors, is still accurate and stays as written.

A few edge cases. A rating of "0" or "0.0" parses fine and sets zero stars, which looks the same as the cleared state, and that is correct. Negative or out-of-range values such as "7" are passed through exactly as today, because RatingBar clamps against its own maximum. Clamping them here would be a separate decision. Leading and trailing whitespace is already tolerated by Float.parseFloat, so " 4 " keeps working. Calling clearRow on every bind costs three setter calls per row, which is negligible next to inflating and laying out the row.

A test should check these cases. Bind a holder with a valid review first, then rebind it with a review whose rating is "good" but whose comment and time are valid. The bar should be at zero and both texts should match the second review. Binding a null item after a valid one should leave all three views empty. Ratings of "NaN" and "Infinity" should produce zero stars. "4.5" should still produce 4.5, and a null rating should produce zero stars with no exception reaching the log.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of review results, one row each with a star rating, the comment text and the update
  * time. The two-argument constructor supplies the list. The one-argument constructor keeps an
- * empty list, so nothing is shown. A failure while binding a row is logged, and the row is left
- * with whatever its views already held.
+ * empty list, so nothing is shown. Every row is cleared before it is bound, so a recycled row never
+ * shows an earlier review. The rating, comment and time are bound independently: a failure in one
+ * of them is logged and leaves only that field empty, while the others are still shown.
  */
 package com.dorvilia.pacifyrproviderapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,19 +61,23 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         MReviews.Results item = getItem(position);
+        // A recycled holder still shows the previous review, so every field is reset first and
+        // then filled in on its own; a bad value in one field no longer hides the others.
+        clearRow(holder);
         if (isValid(item)) {
-            try {
-                // The rating string must parse as a float, so "4.5" gives four and a half stars.
-                // Text such as "good" throws NumberFormatException, and because the comment and
-                // time are set after it, they are skipped too.
-                holder.ratingBar.setRating(Float.parseFloat(item.getRating()));
-                holder.qualityCtxv.setText(item.getComment());
-                holder.timeCtxv.setText(Utility.ConvertUpdatedDateToTime(item.getUpdatedAt()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("ReviewonBindViewHolder", String.valueOf(e.getMessage()));
-            }
+            bindRating(holder, item.getRating());
+            bindComment(holder, item);
+            bindTime(holder, item);
         }
+    }
+
+    /**
+     * Puts the row back to no stars and empty texts, so nothing from an earlier review remains.
+     */
+    private void clearRow(MyViewHolder holder) {
+        holder.ratingBar.setRating(0f);
+        holder.qualityCtxv.setText("");
+        holder.timeCtxv.setText("");
     }
 
     private void initializeViews(MUser item, MyViewHolder holder) {
@@ -110,6 +116,43 @@
             return (list.size() > 0) ? true : false;
     }
 
+    /**
+     * Shows the rating as stars. The string must parse as a float, so "4.5" gives four and a half
+     * stars. A missing, unparsable or non-finite value leaves the bar at no stars.
+     */
+    private void bindRating(MyViewHolder holder, String rating) {
+        if (TextUtils.isEmpty(rating)) {
+            return;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                holder.ratingBar.setRating(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.d("ReviewonBindViewHolder", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindComment(MyViewHolder holder, MReviews.Results item) {
+        try {
+            holder.qualityCtxv.setText(item.getComment());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ReviewonBindViewHolder", String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void bindTime(MyViewHolder holder, MReviews.Results item) {
+        try {
+            holder.timeCtxv.setText(Utility.ConvertUpdatedDateToTime(item.getUpdatedAt()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("ReviewonBindViewHolder", String.valueOf(e.getMessage()));
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
